On the profile screen, a single tap on "Logg ut" runs the logout callback at once. The button looks the same as the one above it, so one slip while scrolling or reaching for "Endre passord" is enough to start a logout. Ask the user to confirm first. Tapping "Logg ut" should show a short question in Norwegian with a way to go ahead and a way to cancel. The logout callback must run only after the user confirms. Cancelling, or dismissing the question, leaves everything as it was. An open question should survive a screen rotation. The other buttons keep working as they do now.

The logout button's onClick is simply a call to onLogoutClick, so the caller's logout callback runs on the first tap. The header comment says the same for all the callbacks: they pass straight through to the buttons unchanged. That suits actions that are easy to back out of, but logging out probably means the user has to sign in again.

The layout makes a slip quite likely. "Logg ut" comes directly after "Endre passord", and the comment above the buttons states that the three primary actions share the same black colors and vertical padding. Nothing about the button warns that it behaves differently from its neighbours. Changing its color would help a little, but a mistaken tap would still go through, so I want a confirmation step instead.

I keep that step inside MyProfileButtonColumn rather than handing the job to whoever supplies onLogoutClick. The question belongs to the button, and the function's parameters can stay exactly as they are, so existing calls still compile. The one difference a caller notices is the timing: onLogoutClick now arrives after the confirmation and not on the first tap. If a caller already shows its own question in that callback, the user would be asked twice, so that still has to be checked before this goes out.

The state is a single Boolean, showLogoutDialog, which starts as false. The logout button only sets it to true, and the dialog is composed only while it is true. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity, and plain remember would then silently drop an open question. A Boolean can be saved without a custom saver, so this costs nothing beyond one import.

For the dialog itself I use AlertDialog from androidx.compose.material, the same Material library that the screen's buttons come from. It gives a title, a text, a confirm button and a dismiss button, and it reports the back button and taps outside through onDismissRequest. I pass the same onDismiss to that parameter and to the "Avbryt" button, so every way out except confirming has the same effect. It opens in its own window, so composing it next to the button column does not shift the layout of the screen.

On confirmation, the flag goes back to false before onLogoutClick is called. The order matters if the callback does not leave the screen straight away, for example because the logout takes time or fails. With the flag cleared first, the dialog goes away in any case, and the user can tap "Logg ut" again to get a fresh question. If clearing the flag were left to navigation, a user who stays on the screen would be stuck with an open dialog.

Take a user who taps "Logg ut" once by mistake. Today onLogoutClick runs once from that tap. With the confirmation in place, the same tap changes showLogoutDialog from false to true and onLogoutClick runs zero times. If the user then taps "Avbryt", the flag returns to false and the count is still zero. If the user means it and taps the dialog's "Logg ut", the flag returns to false and onLogoutClick runs once, so a deliberate logout takes two taps where it took one before.

I leave "Avslutt konto" alone. Ending an account is more serious than logging out, but it probably leads to a separate flow with its own explanation, and a generic question in front of that could be redundant. It is also already set apart from the black buttons by its underlined text. The edit and password buttons need no confirmation either, since tapping them by mistake loses nothing by itself.

Two comments become false and have to follow the behaviour. The header says that the callbacks reach the buttons unchanged, and the comment over the button column says that each onClick only forwards to the caller's callback. Both should now name logout as the exception. The new texts are Norwegian literals in the code, as the button labels already are, so moving strings into resources is a separate matter.

A Compose UI test should count calls to onLogoutClick. After a tap on "Logg ut" the question is shown and the count is zero; after "Avbryt" or a back press the question is gone and the count is still zero; after confirming, the question is gone and the count is one. The test has to pick the confirm button by its place inside the dialog, because the label "Logg ut" then exists both there and on the screen. A state restoration test should also pin down that an open question is still open after the screen is recreated.

@@ -2,7 +2,8 @@
  * Renders the signed-in user's profile screen. It reads the profile and location LiveData from
  * ConfirmUserStepsViewModel, and the header image flow and scroll-to-top flag from
  * MainAppViewModel. The screen shows an app bar, a name heading, labelled info rows and the
- * account action buttons. The click callbacks pass straight through to the buttons unchanged.
+ * account action buttons. The click callbacks pass straight through to the buttons, except that
+ * logging out asks for confirmation in a dialog first and runs its callback only when confirmed.
  * Scrolling to the top works as a handshake: the view model sets the flag to true, and this screen
  * scrolls and then sets it back to false.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -183,8 +188,24 @@
     onLogoutClick: () -> Unit,
     onCancelAccount: () -> Unit
 ) {
-    // The three primary actions share the same black colors and vertical padding. Each onClick
-    // only forwards to the caller's callback.
+    // Saveable, so an open question stays on screen when the device is rotated.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The dialog is closed first, so it goes away even if the callback does not
+                // leave this screen at once.
+                showLogoutDialog = false
+                onLogoutClick()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
+    // The three primary actions share the same black colors and vertical padding. The edit and
+    // password buttons only forward to the caller's callback, while the logout button opens the
+    // confirmation dialog above.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,7 +224,7 @@
         ) { Text("Endre passord") }
 
         Button(
-            onClick = { onLogoutClick() },
+            onClick = { showLogoutDialog = true },
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black)
         ) { Text("Logg ut") }
@@ -222,3 +243,26 @@
         )
     }
 }
+
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and taps outside the dialog count as a cancel, just like "Avbryt".
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = { Text("Logg ut?") },
+        text = { Text("Er du sikker på at du vil logge ut?") },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm() }
+            ) { Text("Logg ut") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { onDismiss() }
+            ) { Text("Avbryt") }
+        }
+    )
+}
